When the app opens with a dialog over its first screen, the launch run prints the dialog's texts but the saved picture shows only the activity underneath. The dialog is missing from the picture, and the screen is not dimmed. A reader comparing the printout with the picture gets two different accounts of the same moment. The saved picture should show what a person starting the app actually sees: the screen dimmed if the dialog asks for that, with the dialog drawn where it sits. The closing message should say whether a dialog is in the picture.

Today `launch()` starts the launcher activity, prints the texts of its decor view, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints that dialog's texts as well. After that it builds a bitmap the size of the activity's decor view, draws only that view into it, and writes it to target/start-screen.png. The dialog lives in its own window with its own decor view, so `screen.draw(...)` never touches it. On a fresh install the camera permission is deliberately left ungranted, which is exactly when a permission or explanation dialog is likely to be up. That is also the moment the picture leaves the dialog out.

The fix belongs in how the picture is made. After the activity is drawn, and only when a dialog is showing, the dialog's window has to be composed over it the way the window manager would. That means two steps. First, if the window asks for dimming, darken everything already drawn. Second, draw the dialog's decor view at the spot its window would occupy. I will keep the drawing in a private helper, `drawDialog(Canvas, View, Dialog)`, next to `printTexts`, so the body of the test stays a readable sequence of steps.

For the dimming I read the dialog window's `WindowManager.LayoutParams`. Dialog themes that enable a dimmed background set `FLAG_DIM_BEHIND` and a `dimAmount` between 0 and 1. When the flag is set, the canvas gets a black fill with alpha `dimAmount * 255`, rounded. I clamp the alpha to 0 through 255, because `Color.argb` packs out-of-range values into the wrong bits. For example, a `dimAmount` of 0.6 gives alpha 153. When the flag is absent, nothing is dimmed, which matches a real device.

For the position, I considered asking both decor views for `getLocationOnScreen` and translating by the difference. Under Robolectric, though, a dialog window's screen location is not something I want to depend on. It probably comes out at the origin regardless of gravity. The window manager itself places a window by its gravity and its x and y offsets inside the display, and `Gravity.apply` does that same computation. So I give it the attributes' gravity, the decor view's laid-out width and height, a container rectangle the size of the screen view, and `attributes.x` and `attributes.y`. Its output rectangle gives the left and top to translate to. Take a default display of 320 by 470 with a centred dialog whose decor view is 288 by 150: the frame starts at left 16 and top 160. At present that dialog does not appear in the picture at all. If a dialog's decor view is laid out to the full screen size, the frame is simply the screen itself, which is also right.

There are a few edge cases. A dialog may report itself as showing before its decor view has been laid out; then its width or height is 0 and there is nothing meaningful to draw. In that case the helper still dims, because the window manager would, and then returns without drawing. The translation is wrapped in `canvas.save()` and `restoreToCount`, so the canvas is left as it was, even though nothing draws after it today. When no dialog shows, the picture is drawn exactly as before: the same size, the same file, the same single `screen.draw` onto a canvas over the same bitmap.

The "is a dialog showing" test is now needed twice, once for the printout and once for the picture. I compute it once into a local `dialogShows` and use it in both places, so the two can never disagree. The printed "Over it, a dialog shows:" text and the texts under it do not change.

The last line of output changes only when a dialog is in the picture. It then reads "Saved a picture of the screen with the dialog over it to" followed by the path. Without a dialog the message is character for character what it is now. The run is started through `JUnitCore.runClasses(LaunchScreen.class)`, which only collects the result, so the wording is not parsed anywhere and the class and test names stay as they are. The class comment says the run shows the app as a person starting it would see it. I extend it with a sentence saying that a dialog open at start appears in the saved picture over the screen, which is dimmed if the dialog's window asks for it.

The change needs three imports: `android.graphics.Color` for the dim colour, `android.view.Gravity` for placement, and `android.view.WindowManager` for the layout parameters and the flag. All of these are framework classes the file already has on its path through Robolectric.

For checking, the things worth pinning down are these. With the camera permission withheld, if the launcher shows a dialog, the PNG should contain the dialog's pixels inside the frame that `Gravity.apply` gives, and pixels outside that frame should be darker than the plain screen whenever the dim flag is set. Without a dialog, the file should be identical to what the current code produces.

@@ -8,9 +8,12 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.accountserver.AccountServer;
@@ -31,7 +34,8 @@
 
 /**
  * Opens the activity that the manifest's launcher intent names, with the account server stand-in
- * running on this machine, as a person starting the app would see it.
+ * running on this machine, as a person starting the app would see it. A dialog that is open at start
+ * is drawn into the saved picture over the screen, which is dimmed if the dialog's window asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +61,49 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShows = dialog != null && dialog.isShowing();
+        if (dialogShows) {
             System.out.println("Over it, a dialog shows:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
         File picture = new File("target/start-screen.png");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogShows) {
+            drawDialog(canvas, screen, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved a picture of the screen to " + picture.getAbsolutePath());
+        System.out.println("Saved a picture of the screen" + (dialogShows ? " with the dialog over it" : "")
+                + " to " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Draws a showing dialog onto the picture of the screen below it, the way the window manager
+     * shows it: the screen is dimmed when the dialog's window asks for that, and the dialog's window
+     * is placed by its gravity and offsets within the screen.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        // A dialog that has not been laid out yet has nothing to draw.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
